Code that runs off the main thread can only read an activity's attributes one at a time, and every AttrName or AttrValue call makes its own trip to the main thread. Reading many attributes is therefore chatty, and the main thread may change the activity between two reads. Let callers holding an ActivityJNIImpl fetch the values for a list of attribute names, or the names for a run of consecutive indexes, in one call that needs a single trip. Results come back in the order asked for. The existing single reads and the Activity interface stay as they are.

The header comment describes the mechanism: on the main thread the wrapper calls the native directly, and from any other thread it builds the argument and type arrays, finds the method with getMethod and hands it to invokeInMainThread. AttrValue follows that path for one name, and _AttrName takes one index. The unit of dispatch is thus a single attribute, and a worker thread that wants several has to loop outside the dispatcher.

Take an activity with ten attributes, listed in full from a worker thread. Today that is one AttrCount call, ten AttrName calls and ten AttrValue calls, so twenty-one trips through invokeInMainThread. With a batch for names and a batch for values it becomes three: the count, the names and the values. On the main thread the same natives run as before, because the batch calls its loop directly there.

The cost is probably not the only concern. Between two separate trips the main thread is free to do other work, including changing attributes, so values gathered by an outside loop may belong to different states of the activity. When the loop itself runs inside one dispatched call, nothing else should get onto the main thread between the first and the last read, assuming the dispatcher runs each handed-over method to completion. The price is that a very long list holds the main thread for longer at a stretch, which I accept since the caller chooses the list.

The dispatcher is given a Method and its arguments, so I can hand it a plain Java method that loops over the native just as well as the native itself. That needs no new entry point in the native library. I keep the file's shape: _AttrValues and _AttrNames hold the loops, and AttrValues and AttrNames choose between a direct call and the dispatched one. The underscored methods have to be public, because getMethod finds only public methods. I also extend the header comment so that nobody looks for these two in the native library.

I prefer a separate plural name to an overload of AttrValue taking Object[]. An array is also an Object, so an existing call that passes an array-typed argument to AttrValue would silently bind to the new overload once recompiled. A distinct name leaves every present call with the meaning it has. I do not add the methods to the Activity interface either, since any other implementation would then have to supply them; callers who want the batch hold the class type.

For names I take a first index and a count instead of reading everything implicitly. This class does not state whether numbering starts at zero or one, and I would rather not build in a guess; anyone calling AttrName already knows. AttrNames(1, 4) asks the native for indexes 1, 2, 3 and 4, and AttrNames(0, 0) returns an empty array without touching it. The count still comes from an earlier AttrCount call, so it can be stale if attributes change in between, and an index past the end then gets whatever _AttrName does with it today. I mention the pairing in the AttrCount comment.

There is one trap in the dispatched path for values. The list of names is itself an Object[], and it must travel as one argument, not be spread out as the argument list. Writing it as the single element of argsJNI does that, with Object[].class as the matching type entry. A String[] from the caller works too, because the loop only reads from it and writes into a fresh Object[]. If any read throws, the whole batch fails and no partial result is returned.

A test should call both batches from the main thread and from a worker, and compare each element with the single read for the same name or index. With a stubbed dispatcher it should pin that three names cause one invokeInMainThread call, that order is kept, and that empty requests give empty arrays. How the dispatcher passes on an exception thrown inside a plain Java method, as opposed to a native one, still has to be checked.

@@ -5,7 +5,9 @@
  * directly. From any other thread it builds argument and parameter-type arrays, looks the native
  * up by name with getMethod, and hands the Method to invokeInMainThread. The Object that call
  * returns is cast to the declared return type, with primitives unboxed. The native handle and
- * reference management belong to AnyObjectJNIImpl.
+ * reference management belong to AnyObjectJNIImpl. AttrValues and AttrNames are additions of this
+ * class, not interface methods: their underscored twins are plain Java loops over a native, so a
+ * whole batch of reads is handed to the main thread once.
  */
 package com.lanvebex.DMAPSInterfaces;
 
@@ -97,6 +99,32 @@
         }
     }
 
+    public Object[] _AttrValues(Object[] _1st_AttributeNames) throws ScriptException
+    {
+        Object[] values = new Object[_1st_AttributeNames.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = _AttrValue(_1st_AttributeNames[i]);
+        return values;
+    }
+
+    /**
+     * Reads several attributes in one call; the values are in the order of the names.
+     */
+    public Object[] AttrValues(Object[] _1st_AttributeNames) throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread())
+            return _AttrValues(_1st_AttributeNames);
+        else {
+            // The name array is one single argument, so it is nested inside argsJNI.
+            Object[] argsJNI = {_1st_AttributeNames};
+            Class[] typesJNI = {Object[].class};
+            Method jniMethod = null;
+            try { jniMethod = this.getClass().getMethod("_AttrValues", typesJNI); }
+            catch (NoSuchMethodException e) {}
+            return (Object[]) JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
+        }
+    }
+
     public native String _AttrName(int _3rd_AnAttrIndex) throws ScriptException;
 
     public String AttrName(int _3rd_AnAttrIndex) throws ScriptException
@@ -112,6 +140,31 @@
             try { jniMethod = this.getClass().getMethod("_AttrName", typesJNI); }
             catch (NoSuchMethodException e) {}
             return (String) JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
+        }
+    }
+
+    public String[] _AttrNames(int _1st_FirstIndex, int _2nd_NameCount) throws ScriptException
+    {
+        String[] names = new String[_2nd_NameCount];
+        for (int i = 0; i < names.length; i++)
+            names[i] = _AttrName(_1st_FirstIndex + i);
+        return names;
+    }
+
+    /**
+     * Reads the names at consecutive indexes in one call; indexes count as in AttrName.
+     */
+    public String[] AttrNames(int _1st_FirstIndex, int _2nd_NameCount) throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread())
+            return _AttrNames(_1st_FirstIndex, _2nd_NameCount);
+        else {
+            Object[] argsJNI = {_1st_FirstIndex, _2nd_NameCount};
+            Class[] typesJNI = {ClassMap.IntegerType, ClassMap.IntegerType};
+            Method jniMethod = null;
+            try { jniMethod = this.getClass().getMethod("_AttrNames", typesJNI); }
+            catch (NoSuchMethodException e) {}
+            return (String[]) JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
         }
     }
 
@@ -424,7 +477,8 @@
     public native int _AttrCount() throws ScriptException;
 
     /**
-     * The result is cast to Integer and unboxed to the int return.
+     * The result is cast to Integer and unboxed to the int return. Passed to AttrNames together
+     * with the index of the first attribute, it lists every name.
      */
     public int AttrCount() throws ScriptException
     {
